The pitch drawing has no centre spot and no penalty spots. The penalty arcs are centred where the spots belong, but nothing marks those points, so the field looks unfinished. The view should draw all three spots in the line colour and size them to the pitch. Screens that want a plainer background should still be able to turn the spots off at runtime.

Today onDraw strokes the border, the halfway line, the centre circle and two penalty arcs. The arcs are centred at `padding + 11.0f * multipleUnit` and at `height - padding - 11.0f * multipleUnit`. It then fills both penalty areas with `fieldColor` to hide the part of each arc inside the box. After that it strokes the penalty areas and the goal areas in `lineColor`. Nothing is ever drawn at the centre of the halfway line or at the arc centres, so the three standard spots are missing. The penalty areas reach `16.5 * multipleUnit` from the goal line, which covers the arc centres at 11. Even if a spot were drawn next to the arcs, the box fill would paint over it.

That fixes where the drawing has to go. The spots belong at the very end of onDraw, after the goal areas, when the paint is already back to `lineColor`. I switch the style to FILL, draw three circles and leave it there. The next onDraw starts by setting the colour, the stroke width and STROKE style again, so a FILL style left over does not leak into the next frame. The spot positions reuse the same expressions as the arc centres, so a spot always sits exactly in its arc.

For the size I scale with `multipleUnit`, like the rest of the markings, but use half a unit with a floor at the paint's stroke width. On small views half a unit would be thinner than the 5 px lines and would nearly vanish. Take a 320×500 view as an example. xUnit and yUnit are both 5, so multipleUnit is 5, half a unit is 2.5 and the radius becomes 5. The spots then sit at y = 250 and at `padding + 55` and `500 - padding - 55`. At 960×1200, xUnit is 15 and yUnit is 12, so multipleUnit is 15 and the radius is 7.5. Under the present code none of these circles exist at either size.

The toggle is a boolean field that defaults to true, because the missing spots are the gap being closed. A setter stores the value and calls `invalidate()` so the view redraws at once, and a matching getter reads it back. I keep it as a runtime property instead of a styled attribute. The constructors only pass `attrs` to super and read nothing from them, and adding a declare-styleable would mean resource files beyond this class. The field stays package-private like the others, so nothing that touches `paint`, `fieldColor` or `lineColor` directly is affected.

A test should pin down three things. The spots are drawn after the penalty-area fill, so the penalty spots survive it. The radius never drops below the stroke width. Turning the option off brings back exactly today's drawing, with the same border, lines, arcs and boxes and no extra circles.

@@ -23,6 +23,20 @@
     int lineColor;
     int padding;
     Context context;
+    // 是否绘制中点和罚球点
+    boolean showSpots = true;
+
+    /**
+     * Shows or hides the centre spot and the two penalty spots, and redraws the view.
+     */
+    public void setShowSpots(boolean showSpots) {
+        this.showSpots = showSpots;
+        invalidate();
+    }
+
+    public boolean isShowSpots() {
+        return showSpots;
+    }
 
     /**
      * Both constructors call this method; the padding is converted from 5dp to pixels and insets
@@ -93,5 +107,14 @@
         Rect prohibitedAreaBottomSmall = new Rect(padding + blockSmallXUnit, (int) (height - padding - 5.5 * multipleUnit), (int) (width - padding - blockSmallXUnit), (int) (height - padding));
         canvas.drawRect(prohibitedAreaTopSmall, paint);
         canvas.drawRect(prohibitedAreaBottomSmall, paint);
+
+        // 中点和罚球点，画在禁区底色之后，以免被遮住
+        if (showSpots) {
+            float spotRadius = Math.max(0.5f * multipleUnit, paint.getStrokeWidth());
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(width / 2, height / 2, spotRadius, paint);
+            canvas.drawCircle(width / 2, padding + 11.0f * multipleUnit, spotRadius, paint);
+            canvas.drawCircle(width / 2, height - padding - 11.0f * multipleUnit, spotRadius, paint);
+        }
     }
 }
